In the home-page house list, the divider should be missing from the last row only. It is worked out when a row is bound and never revisited. When a further page is appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. If the tail is removed, the new last row still shows a divider. A listing that appears twice can also leave the real last row with its divider showing. Keep the divider right as rows are appended, removed or moved, without rebuilding the affected rows' other content.

The divider, `house_view29`, is decided by one expression inside `convert`: it is gone when `getData().size() - 1` equals `getItemPosition(o)`. That is right at the moment of the bind and says nothing about what happens afterwards. Whether a row is last depends on the rest of the list, not on the row's own item, so the answer can go stale while the item stays exactly the same.

This matters here because the adapter implements `LoadMoreModule`, so growing at the tail is its normal life. RecyclerView binds again only the rows it is told about, and an append announces the new rows, not the one above them. If that row is still on screen or held in the view cache, it keeps the state from its earlier bind.

Take five items and no header. The row at position 4 is bound with `5 - 1 == 4`, so its divider is hidden. A page of five more arrives and positions 5 to 9 are bound; position 9 hides its divider because `10 - 1 == 9`. Position 4 is not bound again, so two rows now lack a divider and one of them sits in the middle. With the new behaviour the insertion arrives as start 5, count 5, the row above is 4, and that row gets a divider-only refresh. It computes `10 - 1 == 4`, which is false, and the divider comes back.

Removal is the mirror image. If the last of five rows goes, the row at position 3 becomes last but was bound while `5 - 1 == 3` was false, so it still draws its divider. The row to refresh is again the one directly above the start of the announced range. One small helper, `refreshRowAbove`, therefore serves both callbacks, and it needs no test for whether the change touched the tail: in the middle of the list the refresh simply computes the same answer again.

There is a second fault in the same expression. `getItemPosition(o)` looks the item up in the data, so it yields the first match. If a list of six holds the same listing at positions 2 and 5, the last row computes `5 == 2` and keeps its divider. I take the position from the holder instead, `getLayoutPosition()` minus `getHeaderLayoutCount()`, which gives `5 == 5`. Subtracting the header count matters because layout positions include a header while `getData()` does not.

The simplest remedy would be a `notifyDataSetChanged()` after every page, but that binds every visible row again, including the chips that `convert` inflates each time, and it discards the insert animation. Overriding the library's add and remove methods is another route. There are several of them, though, and a caller that changes its list and notifies directly would slip past. An `AdapterDataObserver` sees every structural notification whatever produced it, so the rule lives in one place and callers have nothing to remember.

The refresh carries `DIVIDER_PAYLOAD`, and the three-argument `convert` reacts to it by calling `updateDivider` alone. Without a payload, `notifyItemChanged` would lead to a full bind, and the default animator would probably cross-fade the old last row on every page. The override passes everything to `super.convert` first, so a payload sent by someone else is treated as it is today. The marker is a private `Object`, so it cannot collide with such a payload. If a full change is pending for the same row, RecyclerView performs the full bind, which also goes through `updateDivider`.

I register the observer in the constructor. It belongs to the adapter itself, so nothing outlives anything and no unregistering is needed. Registering on attach would need a guard against attaching twice, which could easily happen if a fragment rebuilds its view around an adapter it still holds. The constructor has one cost: RecyclerView refuses `setHasStableIds` once an observer is registered. `IndexHouseChildFragment` builds the adapter with just its item list, and I still have to check that it does not switch stable ids on afterwards.

Sending a notification from inside a notification deserves care. The refreshed row lies above the inserted or removed range, so its position is the same before and after the operation, and it does not matter which observer hears the news first. For a move I refresh the whole span between the two positions. That span holds the same set of rows before and after, and it covers the moved row, the former last row and the new one. The observer does not override the changed callback, so its own refresh cannot loop.

The edges are at the top of the list. An insertion at position 0 gives a row above of -1, and an insertion just below a header points at the header; the comparison with `getHeaderLayoutCount()` drops both. A load-more row or footer coming or going may cause one spare refresh of the last row, which recomputes the same result. A wholesale data change needs nothing extra, since every row is bound again. The constructor keeps its signature, so the fragment compiles as before. The class comment does need mending, because chips are now rebuilt on a full bind only.

A test should bind five items, append five, and assert that position 4 shows its divider and position 9 does not. It should then remove the tail and check the new last row, repeat the append with a header present, and include a list whose last item duplicates an earlier one. It is also worth asserting that the chip views in the old last row are the same instances after the append, which pins down that the refresh is partial. A move into and out of the last position completes the set.

@@ -2,8 +2,9 @@
  * Renders home-page house listings: each row gets a title, optionally prefixed by an urgent sell
  * or rent mark, a data-bound body, a divider hidden on the last row and up to three label chips.
  * Binding is attached once when the holder is created. convert then fetches that binding, pushes
- * the item into it, and rebuilds the chips by hand on every bind. Implementing LoadMoreModule lets
- * the list append pages.
+ * the item into it, and rebuilds the chips by hand on every full bind. Implementing LoadMoreModule
+ * lets the list append pages. When rows are inserted, removed or moved, the rows whose place at the
+ * end may have changed get a partial bind that refreshes the divider alone.
  */
 package com.torvanex.library_common.indexitem.house;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,14 @@
 
 public class IndexHouseListAdapter extends BaseQuickAdapter<IndexItemResponse, BaseViewHolder>
         implements LoadMoreModule {
+    // Marks a change that concerns nothing but the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public IndexHouseListAdapter(List<IndexItemResponse> data) {
         super(R.layout.common_house_item_index_child_list_view, data);
+        // The observer belongs to this adapter and lives as long as it does, so it is never
+        // unregistered.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -37,6 +45,15 @@
         // getBinding; without it getBinding returns null and the whole binding block below is
         // skipped.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, IndexItemResponse o, List<?> payloads) {
+        super.convert(baseViewHolder, o, payloads);
+        // Partial bind: title, body and chips stay as the last full bind left them.
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            updateDivider(baseViewHolder);
+        }
     }
 
     @Override
@@ -67,9 +84,7 @@
             }
         }
 
-        // Hides the divider only on the last row, e.g. with 5 items the row at position 4 loses
-        // it.
-        baseViewHolder.setGone(R.id.house_view29, getData().size() - 1 == getItemPosition(o));
+        updateDivider(baseViewHolder);
         // The block with id linearLayout is visible only when typeCode is exactly "0210".
         baseViewHolder.setGone(R.id.linearLayout,!(o.typeCode.equals("0210")));
 
@@ -108,4 +123,42 @@
             }
         }
     }
+
+    private void updateDivider(BaseViewHolder baseViewHolder) {
+        // Hides the divider only on the last row, e.g. with 5 items the row at position 4 loses
+        // it. The position comes from the holder, since looking the item up in the data would
+        // find the first copy of a listing that appears twice.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.setGone(R.id.house_view29, getData().size() - 1 == position);
+    }
+
+    // Refreshes the divider of rows that may have become, or stopped being, the last one.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // After an append, the row above the new ones is the former last row.
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After the tail is removed, the row above the gap is the new last row.
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowAbove(int positionStart) {
+            int rowAbove = positionStart - 1;
+            // Nothing to refresh when the range starts at the top or right below the header.
+            if (rowAbove >= getHeaderLayoutCount()) {
+                notifyItemChanged(rowAbove, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
